A photo's numeric attachment type only turns into a text label in one direction. Once setDesc(int) has run, the type is gone, so code that holds a photo can't tell which category it belongs to without matching the Chinese label by hand. The labels also live only inside the setter, so nothing else can look one up without a throwaway photo.

Wanted: a way to look up the label for a type without touching a photo, a way to recover the type from a photo's current description, and a constructor that takes the type directly. Serialized photos must keep their current form.

PhotoInfo holds four fields: thumbUrl, url, uploadDate and desc. The int overload of setDesc is the only place that knows what the numeric attachment types mean. It runs a switch over 1 to 6 and 100, 101, writes the matching Chinese label into desc, and falls through the default branch for anything else, so desc keeps whatever it held before. The mapping is one-way and private to that method. After a call, the only trace of the type is a human-readable string.

This causes two problems. First, a caller that wants to show or check the label for a type, for example to build a category header or a filter, has to create a PhotoInfo, call setDesc and read getDesc back, or copy the strings. Second, the gallery screens get a PhotoInfo and show getDesc() as the title. If they later need to know that the photo is the village gate rather than free text, they have to compare against the literal label themselves. Both problems come from the table being written as control flow instead of as data.

The obvious fix is to store the type in a new int field next to desc. I am not doing that. The class is Serializable with a fixed serialVersionUID, and photos are probably passed between screens in serialized form. A new instance field would change what goes into that stream. The description already identifies the type uniquely whenever it came from setDesc(int), because the eight labels are all different. So the type can be recovered from desc without any new state. Static fields do not take part in serialization, so a static table costs nothing there.

So I turn the switch into two parallel static arrays, ATTACHMENT_TYPES and ATTACHMENT_DESCS, matched index for index, in the same order as the cases today. A public static describeAttachmentType(int) walks the type array and returns the label at the matching index, or null for an unknown type. setDesc(int) then becomes a call to that lookup, and it assigns desc only when the result is not null. This keeps the current rule that an unknown type leaves desc alone. The inverse is an instance method, resolveAttachmentType(), which walks the label array, compares with equals, and returns the matching type. When desc is null or is free text that matches no label, it returns a new public constant, ATTACHMENT_TYPE_NONE, with the value 0. Zero is safe because it is not one of the known types, and the existing comment already uses setDesc(0) as an example of an unknown type.

I avoid bean-style names for both new methods on purpose. A getter named getAttachmentType would look like a property to any JSON library that introspects getters. That could quietly add a field to whatever payload these objects are turned into. resolveAttachmentType and describeAttachmentType do not match the get/is pattern, so the object's outward shape stays the same.

The third piece is a constructor that takes the type in place of the description: PhotoInfo(thumbUrl, url, uploadDate, int attachmentType). It delegates to the three-argument constructor and then calls setDesc(attachmentType), so an unknown type leaves desc null, just as the three-argument form does. Overload resolution with the String version is unambiguous. A literal int picks the new one, and a String or a null literal still picks the existing one, because null cannot convert to int. The comment on the three-argument constructor currently says "use the four-argument constructor". Now there are two four-argument constructors, so I reword it to cover both.

Some examples. Today setDesc(2) sets desc to "游泳池", and afterwards nothing maps that back. With the new lines, setDesc(2) gives the same desc, describeAttachmentType(2) returns "游泳池" without an instance, and resolveAttachmentType() on that photo returns 2. For setDesc(101), desc becomes "小区大门", and resolving gives 101. For a photo whose desc was set to "小区大门" through the String setter, resolving also gives 101, which is correct because the label means the same thing whatever path set it.

Unknown types behave as before. Take a photo whose desc is "A" and call setDesc(7): describeAttachmentType(7) returns null, the guard skips the assignment, and desc stays "A". resolveAttachmentType() then returns 0, because "A" is not a label. On a photo built with the three-argument constructor, desc is null, resolving returns 0 without calling equals on null, and describeAttachmentType(0) returns null. new PhotoInfo(t, u, d, 5) produces desc "球场". new PhotoInfo(t, u, d, 42) produces desc null.

Matching is exact. A description with trailing whitespace, or a different character for the same word, resolves to ATTACHMENT_TYPE_NONE. I think that is right: the method answers "was this desc produced by the type table", and guessing would return wrong categories for free text that happens to look similar. The arrays are private, so callers cannot change the table, and the two arrays must stay the same length and in the same order. That is the one thing a future edit has to be careful about. The ordering comment next to them says so.

I also update the comments that describe the mapping. The file header gains a line saying the description can be mapped back to a type. The worked-cases comment in setDesc(int) talks about falling to the default branch, which no longer exists. I rewrite that sentence to say the type has no label and desc is kept, while keeping its examples. The new static lookup gets a short Chinese javadoc in the same style as the existing setDesc(int) one.

Nothing callers rely on changes. getDesc, getUrl, getUploadDate and the existing constructors behave exactly as before. setDesc(int) has the same signature and the same outcome for every input. Instances serialize with the same instance fields. The screens that read getDesc and getUrl for the title and the download file name see the same values.

A unit test should run through all eight types and check that describeAttachmentType(type) matches what setDesc(type) leaves in desc, and that resolveAttachmentType() then returns the same type. It should check that setDesc(7) and setDesc(0) keep a previous desc, including null. It should check that resolving null or free-text descriptions gives ATTACHMENT_TYPE_NONE. It should check that the int constructor gives the same desc as the three-argument constructor followed by setDesc(int). A round trip through ObjectOutputStream and ObjectInputStream can confirm that the resolved type survives serialization without any new field.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one photo: thumbnail and full image URLs, upload date and a text
  * description. The description can be set directly or derived from a numeric attachment type
- * through the int overload of setDesc.
+ * through the int overload of setDesc, and resolveAttachmentType maps a description back to its
+ * attachment type.
  */
 package com.welvevio.vega.model.village;
 
@@ -11,6 +12,15 @@
 public class PhotoInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by resolveAttachmentType when desc is not one of the known attachment labels. */
+    public static final int ATTACHMENT_TYPE_NONE = 0;
+
+    // Known attachment types and their labels; both arrays must keep the same length and order.
+    private static final int[] ATTACHMENT_TYPES = {1, 2, 3, 4, 5, 6, 100, 101};
+
+    private static final String[] ATTACHMENT_DESCS = {
+            "健身设施", "游泳池", "会所", "俱乐部", "球场", "教育机构", "小区门牌", "小区大门"};
 
     private String thumbUrl;
 
@@ -29,7 +39,7 @@
     }
 
     /**
-     * Leaves desc null; use the four-argument constructor or a setDesc overload to fill it.
+     * Leaves desc null; use a four-argument constructor or a setDesc overload to fill it.
      */
     public PhotoInfo(String thumbUrl, String url, Date uploadDate) {
         super();
@@ -44,6 +54,14 @@
         this.url = url;
         this.uploadDate = uploadDate;
         this.desc = desc;
+    }
+
+    /**
+     * Derives desc from the attachment type as setDesc(int) does; an unknown type leaves it null.
+     */
+    public PhotoInfo(String thumbUrl, String url, Date uploadDate, int attachmentType) {
+        this(thumbUrl, url, uploadDate);
+        setDesc(attachmentType);
     }
 
     public String getThumbUrl() {
@@ -79,40 +97,45 @@
     }
 
     /**
+     * Reverse of setDesc(int): the attachment type whose label equals desc exactly, or
+     * ATTACHMENT_TYPE_NONE when desc is null or free text that matches no label.
+     */
+    public int resolveAttachmentType() {
+        if (desc == null) {
+            return ATTACHMENT_TYPE_NONE;
+        }
+        for (int i = 0; i < ATTACHMENT_DESCS.length; i++) {
+            if (ATTACHMENT_DESCS[i].equals(desc)) {
+                return ATTACHMENT_TYPES[i];
+            }
+        }
+        return ATTACHMENT_TYPE_NONE;
+    }
+
+    /**
      * 根据图片类型设置描述，未知类型不改变描述
      * param attachmentType: 1健身, 2游泳, 3会所, 4俱乐部, 5球场, 6教育机构, 100小区门牌, 101小区大门
      */
     public void setDesc(int attachmentType) {
         // Worked cases: setDesc(2) sets the swimming pool label and setDesc(101) sets the village
-        // gate label. setDesc(7) or setDesc(0) falls to default and keeps whatever desc held
+        // gate label. setDesc(7) or setDesc(0) has no label and keeps whatever desc held
         // before, possibly null.
-        switch (attachmentType) {
-            case 1:
-                desc = "健身设施";
-                break;
-            case 2:
-                desc = "游泳池";
-                break;
-            case 3:
-                desc = "会所";
-                break;
-            case 4:
-                desc = "俱乐部";
-                break;
-            case 5:
-                desc = "球场";
-                break;
-            case 6:
-                desc = "教育机构";
-                break;
-            case 100:
-                desc = "小区门牌";
-                break;
-            case 101:
-                desc = "小区大门";
-                break;
-            default:
-                break;
+        String typeDesc = describeAttachmentType(attachmentType);
+        if (typeDesc != null) {
+            desc = typeDesc;
         }
     }
+
+    /**
+     * 返回图片类型对应的描述，未知类型返回null
+     * param attachmentType: 同setDesc(int)
+     */
+    public static String describeAttachmentType(int attachmentType) {
+        for (int i = 0; i < ATTACHMENT_TYPES.length; i++) {
+            if (ATTACHMENT_TYPES[i] == attachmentType) {
+                return ATTACHMENT_DESCS[i];
+            }
+        }
+        return null;
+    }
 }
